Reading a payment-method request or its campaign back from a Parcel depends on the order in which the named constructor arguments happen to be written. Reordering those arguments looks harmless in Kotlin, yet it would silently put values into the wrong fields. The presence marker for the optional campaign and insurance parts is also spelled out by hand four times, twice on each side. Make the read order explicit and independent of the constructor calls, and state the marker rule once per direction. The parcel layout and everything callers see must stay exactly as they are.

The fragile spot is the way both multi-field readers are built. Each createFromParcel is one constructor call whose named arguments contain the calls that advance the Parcel. Kotlin evaluates arguments in the order in which they are written at the call site, so the order of the argument lines is the order in which the Parcel is consumed. Nothing in the syntax says so.

That matters because named arguments normally promise the opposite. A developer who sorts them, or inserts a new one where it reads best, expects no change in behaviour. Here such a tidy-up changes the meaning of the parcelled data. The compiler cannot help, since every argument still has the right name and the right type.

Campaign shows the worst case, because six of its seven values are plain strings. Take a campaign whose id is "7" and whose title is "Flood relief". The present reader takes type, then id, then title, and gets both right. If somebody swaps the id and title lines in that constructor call, title becomes "7" and id becomes "Flood relief". Nothing throws, and the wrong id simply travels on into the payment flow.

With the new reader, each value is first read into a local in its own statement, and the constructor call only hands the locals over. For the same campaign, id is read as "7" and title as "Flood relief". Swapping the two argument lines in the constructor call then changes nothing at all. The order can still be broken by moving the val statements, but a sequence of statements is where a programmer expects order to count.

The outer reader has the same shape and gets the same treatment. It reads source, entryFrom, the optional campaign, the optional insurance, the method id, the amount and the balance flag, in that order. I keep exactly the same calls, including the class loader passed to readParcelable, the !! after it and after readString, and the comparison of the last int with 0. A null string therefore still fails where it fails today.

The second weakness is the presence marker. The writer has two identical if/else blocks, one for campaign and one for insurancePersonalAccident, and the reader repeats the matching test twice inside its arguments. The rule that 0 means absent and 1 means present therefore lives in four places, and a third optional part would add two more. Getting one of them wrong shifts every read that follows it.

I put that rule into two private extension functions on Parcel, writeOptionalBody and readOptionalBody, which stand next to each other above the class. The writer emits 0 for null, or 1 followed by the value's own writeToParcel. The reader returns null when the int is 0 and otherwise asks the given CREATOR for the object. The remark that any nonzero marker leads to a body moves along with the test it describes.

A request with no campaign but with an insurance period of "12" makes the layout concrete. The present writer puts the int 0 for the campaign, then the int 1 and the insurance body. The new writer makes the same writeInt calls with the same values, and then calls writeToParcel on the same object with the same flags. On the way back, the first marker gives a null campaign and the second one leads into InsurancePersonalAccident.CREATOR, as it does now.

Using writeParcelable and readParcelable for the two optional parts would be shorter, because those calls already handle null. They also write a class header, however, which would alter the layout. The comment above entryFrom shows that the difference between a body with and without a header is deliberate here. Parcels are probably short-lived in this program, but I have no reason to touch the layout for a readability gain.

The platform also offers writeTypedObject and readTypedObject, which do much the same job as the two helpers. They only became public in API level 23, and I would have to check the minimum SDK before relying on them. Two small private functions avoid that question. Since they are private to the file, they can be replaced later without any caller noticing.

I also considered generating the parcelling with a compiler plugin. That would remove the hand-kept order altogether, but it needs a build setting outside this class. It would also take the layout out of our hands, including the header-free entryFrom. Keeping the code by hand and making its order plain is the smaller and safer step.

Callers should see no difference. The donation, insurance, top-up and pick-amount screens build PaymentMethodParam, and most of them build its nested classes too, through constructors that I leave alone. The CREATOR objects and the signatures of createFromParcel also stay as they are. The new readOptionalBody takes any Parcelable.Creator of a Parcelable type, so the nested CREATOR objects fit it without change.

The comments need some care, because they carry the contract. The opening comment should now also say why a reader with several fields reads each one in its own statement, so that nobody folds the locals back into the constructor call. The warning above Campaign's writeToParcel should point at the order of the reads in createFromParcel, since the order of the constructor arguments no longer matters.

A test should pin down the round trip with distinct values in every string of Campaign, because equal or empty strings would hide a swap. It should cover all four combinations of campaign and insurance being present or absent, and check the method id and the amount after each one, since those come right after the markers and reveal a shifted position. A stricter test could read the markers directly from a Parcel and expect 0 and 1. PaymentParcelsTest already builds both nested objects, so it is probably the right home for these cases.

@@ -3,8 +3,10 @@
  * can be carried through an Android Parcel. Two nested classes, Campaign and
  * InsurancePersonalAccident, follow the same pattern, and the outer object writes them inline with
  * their own writeToParcel. writeToParcel and the CREATOR's createFromParcel must read and write
- * the fields in the same order, because a Parcel has no field names. Each nullable nested object
- * is preceded by an int marker, 0 for absent and 1 for present.
+ * the fields in the same order, because a Parcel has no field names. A createFromParcel with
+ * several fields therefore reads each one in a statement of its own before it calls the
+ * constructor. Each nullable nested object is preceded by an int marker, 0 for absent and 1 for
+ * present.
  */
 package com.alvitec.android.payment.api.model
 
@@ -13,6 +15,28 @@
 
 import com.alvitec.commonmodel.CampaignType
 import com.alvitec.commonmodel.PaymentMethodOptionSource
+
+/**
+ * Writes an int marker, 0 for absent and 1 for present, followed by the body of a present value.
+ * The body has no class header, so it must be read back by readOptionalBody with the CREATOR of
+ * the same class.
+ */
+private fun Parcel.writeOptionalBody(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalBody: reads the marker and, for a present value, its body.
+ */
+private fun <T : Parcelable> Parcel.readOptionalBody(creator: Parcelable.Creator<T>): T? {
+    // Only 0 means absent, so any nonzero marker makes this read a body next.
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Every parameter has a default, so PaymentMethodParam() gives DONATION from PAGE, with no
@@ -63,20 +87,8 @@
         // PaymentMethodEntryFrom.CREATOR directly rather than readParcelable.
         entryFrom.writeToParcel(parcel, flags)
 
-        // The reader tests only for 0, so any nonzero marker makes it read a Campaign body next.
-        if (campaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaign.writeToParcel(parcel, flags)
-        }
-
-        if (insurancePersonalAccident == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insurancePersonalAccident.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalBody(campaign, flags)
+        parcel.writeOptionalBody(insurancePersonalAccident, flags)
 
         parcel.writeString(selectedPaymentMethodId)
         parcel.writeLong(amount)
@@ -105,14 +117,24 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodParam> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodParam {
+            // The order of these statements is the parcel layout and must match writeToParcel; the
+            // order of the constructor arguments below does not matter.
+            val source: PaymentMethodOptionSource = parcel.readParcelable(PaymentMethodParam::class.java.classLoader)!!
+            val entryFrom = PaymentMethodEntryFrom.CREATOR.createFromParcel(parcel)
+            val campaign = parcel.readOptionalBody(Campaign.CREATOR)
+            val insurancePersonalAccident = parcel.readOptionalBody(InsurancePersonalAccident.CREATOR)
+            val selectedPaymentMethodId = parcel.readString()!!
+            val amount = parcel.readLong()
+            val shouldLoadBalance = parcel.readInt() != 0
+
             return PaymentMethodParam(
-                    source = parcel.readParcelable(PaymentMethodParam::class.java.classLoader)!!,
-                    entryFrom = PaymentMethodEntryFrom.CREATOR.createFromParcel(parcel),
-                    campaign = if (parcel.readInt() == 0) null else Campaign.CREATOR.createFromParcel(parcel),
-                    insurancePersonalAccident = if (parcel.readInt() == 0) null else InsurancePersonalAccident.CREATOR.createFromParcel(parcel),
-                    selectedPaymentMethodId = parcel.readString()!!,
-                    amount = parcel.readLong(),
-                    shouldLoadBalance = parcel.readInt() != 0
+                    source = source,
+                    entryFrom = entryFrom,
+                    campaign = campaign,
+                    insurancePersonalAccident = insurancePersonalAccident,
+                    selectedPaymentMethodId = selectedPaymentMethodId,
+                    amount = amount,
+                    shouldLoadBalance = shouldLoadBalance
             )
         }
 
@@ -224,14 +246,22 @@
             override fun createFromParcel(parcel: Parcel): Campaign {
                 // Reads type first and then the six strings, in the same order writeToParcel at
                 // the end of this class writes them.
+                val type: CampaignType = parcel.readParcelable(Campaign::class.java.classLoader)!!
+                val id = parcel.readString()!!
+                val title = parcel.readString()!!
+                val imageUrl = parcel.readString()!!
+                val zenlavioId = parcel.readString()!!
+                val zenlavioName = parcel.readString()!!
+                val categoryName = parcel.readString()!!
+
                 return Campaign(
-                        type = parcel.readParcelable(Campaign::class.java.classLoader)!!,
-                        id = parcel.readString()!!,
-                        title = parcel.readString()!!,
-                        imageUrl = parcel.readString()!!,
-                        zenlavioId = parcel.readString()!!,
-                        zenlavioName = parcel.readString()!!,
-                        categoryName = parcel.readString()!!
+                        type = type,
+                        id = id,
+                        title = title,
+                        imageUrl = imageUrl,
+                        zenlavioId = zenlavioId,
+                        zenlavioName = zenlavioName,
+                        categoryName = categoryName
                 )
             }
 
@@ -241,8 +271,8 @@
         }
 
         /**
-         * Changing this order without also changing createFromParcel would shift every later
-         * string into the wrong field.
+         * Changing this order without also changing the order of the reads in createFromParcel
+         * would shift every later string into the wrong field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(type, flags)
